When the price-changes list layout and this binding drift apart, the failures say too little. A missing view is reported only by its resource id name. For the swipe refresh view, that name does not match the field the code uses. If that id cannot be resolved at all, the lookup error hides the real problem. A wrong root type fails with a bare cast error. A broken title bar include gives no sign of which layout contained it. A null parent with attach requested fails deep inside addView. All of these should name this layout and be logged. Existing exception types and the message prefix should stay as they are.

Today bind casts the root to ConstraintLayout first. It then walks the children inside the missingId block, recording only the integer id before each lookup. When a lookup returns null, it breaks out and resolves that id with getResources().getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name. Nothing is logged. The message never says which binding or which field was being filled.

That matters most at the swipe refresh lookup. The existing comment already points out that the field is swipeRefreshLayout while the id is swipeRefresh. So the message names something a reader will not find among this class's fields. The weakness is real and the comment admits it, but nothing in the code addresses it. I want the message to carry the field name next to the id name.

There are three other silent spots. First, getResourceName throws Resources.NotFoundException if the id does not resolve against the view's resources. That can probably happen when the view comes from a mismatched context or a stale build. In that case the user sees a resource lookup failure instead of the missing-view report. I catch that exception and fall back to the id in hex, so the missing-view message always comes out. Second, the root cast produces the runtime's generic ClassCastException text, which does not mention fragment_price_changes_all. Third, the nested PriceChangesTitleBarBinding.bind throws with the title bar child's name. Nothing says the failing include sits inside this layout.

For the missing-view path, I track a String field next to id. It is assigned right after each id and holds the Java field name: priceChangesTitleBar, recyclerView, searchBarTextInputEditText, searchBarTextInputLayout and swipeRefreshLayout. Every break out of the labeled block is preceded by both assignments, and the block otherwise ends in a return. So field is definitely assigned after the block, under the same rule that already lets id be used there. The message keeps the "Missing required view with ID: " prefix and the resolved name unchanged. It appends " (field swipeRefreshLayout in fragment_price_changes_all)" or the matching field. The same text goes to Log.e before the throw. Anything that only checks the prefix or the exception type keeps working.

Take a root missing swipeRefresh. Now the message is the prefix plus the package-qualified name ending in id/swipeRefresh, and nothing more. With the change it reads the same and then adds " (field swipeRefreshLayout in fragment_price_changes_all)". Now take a root missing recycler_view whose id cannot be resolved. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change the name becomes "0x" plus the hex of the id, and the NullPointerException is still thrown with the recyclerView field named.

For the root type, I check instanceof before the cast. On a mismatch I throw a ClassCastException myself, so the type callers might catch stays the same. Its message states that the root of fragment_price_changes_all must be a ConstraintLayout and gives the actual class name. It is logged too. For example, a FrameLayout root now fails with "... but was android.widget.FrameLayout" instead of the runtime's cast text. The comment above the cast describes this ordering, so it has to say that the error names the actual class.

For the nested title bar, I considered wrapping its exception in a new NullPointerException with context. That would change the message callers get today for that case. The task only asks for context, so I catch the NullPointerException, log it under this class's tag with "included priceChangesTitleBar is incomplete", and rethrow the same object. The exception and its text reach callers unchanged, and logcat shows which outer layout was being bound. I also adjust the comment there, because it now has to mention the log and the rethrow.

In the three-argument inflate, the comment says a true attachToParent with a null parent ends in addView throwing a NullPointerException. That happens only after a full inflation, and the trace points at addView with no hint of the cause. I move the check ahead of the inflation, log it, and still throw a NullPointerException. Its message names the layout and the null parent. The type stays the same and no working call changes, because a non-null parent or a false flag skips the check. The one-argument overload passes null with false, so it is unaffected. The Kotlin fragment that uses FragmentPriceChangesAllBinding::inflate as a function reference gets the same signature and results.

To support all of this I import android.util.Log and android.content.res.Resources and add one private TAG constant. The tag is "FragmentPriceChangesAll", which is exactly 23 characters and so stays within the old logging tag length limit. No public name, field, constructor or return value changes. The public layout of the class that the test table refers to stays as it is, so that test table entry is untouched.

A test should bind a root that lacks swipeRefresh. It should assert that the NullPointerException message still starts with "Missing required view with ID: " and contains "swipeRefreshLayout". A second case should bind a non-ConstraintLayout root and expect a ClassCastException naming that root's class. A third should call inflate with a null parent and attachToParent true, and expect a NullPointerException before anything is inflated. Each case can run under a framework test runner in the existing test source set.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FragmentPriceChangesAllBinding implements ViewBinding {
+  private static final String TAG = "FragmentPriceChangesAll";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,7 +88,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while attachToParent is false lets the inflater build layout params from
     // it without adding the view; adding is done separately below. When attachToParent is true,
-    // parent must be non-null or addView throws a NullPointerException.
+    // parent must be non-null; that is checked before inflating, logged, and reported as a
+    // NullPointerException naming this layout.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "Cannot attach fragment_price_changes_all: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_price_changes_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,42 +104,61 @@
 
   @NonNull
   public static FragmentPriceChangesAllBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
-    // ClassCastException before any child is checked.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with a logged ClassCastException naming its actual class before any child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of fragment_price_changes_all must be a ConstraintLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, "bind: " + message);
+      throw new ClassCastException(message);
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
     int id;
+    String field;
     missingId: {
       id = R.id.priceChangesTitleBar;
+      field = "priceChangesTitleBar";
       View priceChangesTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (priceChangesTitleBar == null) {
         break missingId;
       }
       // If the included title bar lacks one of its own children, this nested bind throws with that
-      // child's name. That happens before the remaining views here are checked.
-      PriceChangesTitleBarBinding binding_priceChangesTitleBar = PriceChangesTitleBarBinding.bind(priceChangesTitleBar);
+      // child's name. That happens before the remaining views here are checked; the failure is
+      // logged against this layout and the same exception is rethrown unchanged.
+      PriceChangesTitleBarBinding binding_priceChangesTitleBar;
+      try {
+        binding_priceChangesTitleBar = PriceChangesTitleBarBinding.bind(priceChangesTitleBar);
+      } catch (NullPointerException e) {
+        Log.e(TAG, "bind: included priceChangesTitleBar is incomplete", e);
+        throw e;
+      }
 
       id = R.id.recycler_view;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchBarTextInputEditText;
+      field = "searchBarTextInputEditText";
       TextInputEditText searchBarTextInputEditText = ViewBindings.findChildViewById(rootView, id);
       if (searchBarTextInputEditText == null) {
         break missingId;
       }
 
       id = R.id.searchBarTextInputLayout;
+      field = "searchBarTextInputLayout";
       TextInputLayout searchBarTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchBarTextInputLayout == null) {
         break missingId;
       }
 
       // The field is named swipeRefreshLayout but the id looked up is swipeRefresh, so a failure
-      // here is reported under the name swipeRefresh.
+      // here reports the id name swipeRefresh together with the field name swipeRefreshLayout.
       id = R.id.swipeRefresh;
+      field = "swipeRefreshLayout";
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
@@ -139,7 +168,15 @@
           binding_priceChangesTitleBar, recyclerView, searchBarTextInputEditText,
           searchBarTextInputLayout, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + " in fragment_price_changes_all)";
+    Log.e(TAG, "bind: " + message);
+    throw new NullPointerException(message);
   }
 }
